The date label built for the consumption screens is not written as its own language requires. In French, the first day of a month takes the ordinal, "1er mars", but the label shows a bare "1", so the title reads "Lundi 1 mars 2021". The capital on the weekday also follows the phone's language instead of the label's. We want the label to follow the writing rules of the label's language whatever the phone is set to: "1er" on the first of the month in French, with every other day and every other language keeping the plain number.

The label is assembled from four pieces: weekday, day number, month name and year. Each piece comes from a SimpleDateFormat created with GlobalConstants.LOCALE, so the words are already in the label's language. The day number is different. It is formatted with "dd" and passed through Integer.parseInt, which removes the leading zero, and the resulting Integer is concatenated as it is. Nothing between the parse and the concatenation considers how the language writes a day.

For French that leaves one wrong case. A full French date uses the cardinal number for every day except the first, which is "1er". Take a date string that parses to 1 March 2021, with a French locale. The weekday is "lundi", "dd" gives "01", parseInt gives 1, and the label comes out as "Lundi 1 mars 2021". It should be "Lundi 1er mars 2021". This happens on twelve days a year, and on those days it is plainly visible, because the consumption timeline sets its date title directly from this method for the selected date.

The second weakness is in the same sentence-building code. The weekday's first letter is raised with toUpperCase() without a locale, which uses the default locale of the phone. The label's words come from one locale and its capital letter from another. For French weekday names I know of no phone language where this shows, since the awkward case is a leading "i" under Turkish rules and no French weekday begins with one. It is still the wrong source for the rule, and it belongs to the same requirement that the label obey its own language, so I pass GlobalConstants.LOCALE there too. The comment above it needs to say so.

For the day, I move the number into a small private helper, getTextNumJour, which takes the parsed Date and returns the text to show. It keeps the "dd" format and the parseInt, so the leading zero disappears exactly as it does now. Then it returns "1er" only when the number is 1 and the label's language is French. Otherwise it returns String.valueOf of the number, which is the same text that concatenating the Integer produces. The composition line can stay as it is, because numJour simply becomes a String.

I compare languages with getLanguage() instead of comparing the Locale objects. GlobalConstants.LOCALE is probably a French locale given what this app is for, but I do not know whether it carries a country. Locale.FRENCH has none, so equals against it would fail for Locale.FRANCE, whereas both have the same language code. The check also means that if the constant is ever changed to another language, the French ordinal does not leak into it: an English label keeps its plain "1".

I considered writing "1er" whenever the day is 1, with no language test. It is shorter, but it would tie a method that otherwise takes all its wording from GlobalConstants.LOCALE to one language. Replacing the text in the finished label is worse, since a search for " 1 " relies on the layout of the whole string. A single "EEEE d MMMM yyyy" pattern would not help either, because "d" gives only the bare number and the ordinal would still have to be added by hand.

The edge to watch is matching on the number and not on its text. Days 11, 21 and 31 contain or end in a 1 but take the cardinal in French, so the comparison is on the parsed int, which is 1 only for the first of the month. For a date on 5 March 2021, "dd" gives "05", the int is 5, and the label is "Vendredi 5 mars 2021" both today and afterwards. The year is still built from its own Integer and does not change.

The failure path is unaffected. The helper receives a Date that has already been parsed, so a ParseException is still raised before it is called, still logged, and the method still returns the empty string. The method's signature also stays the same, so the timeline's call compiles unchanged and only its first-of-month titles read differently. The Javadoc has to mention the exception, because it currently describes the day as a plain number without qualification.

A test should pin the first of a month giving "1er" under the French locale, and the 11th, 21st and 31st staying plain, along with a single-digit day such as the 5th to keep the leading zero away. It should build its input through DateFormatHolder, so that it does not assume a pattern. Running one case with the default locale set to Turkish would confirm that the label does not depend on the phone.

@@ -12,11 +12,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import timber.log.Timber;
 
 public class BandeauPrincipalConsolineModel {
+
+    /**
+     * How French writes the first day of a month in a full date.
+     */
+    private static final String PREMIER_JOUR_DU_MOIS = "1er";
 
     public String date = null;
     public Transco21 pictoJour;
@@ -25,8 +31,9 @@
     /**
      * Parses the date with the format from DateFormatHolder, then rebuilds it as weekday, day
      * number, month name and year in GlobalConstants.LOCALE. Day and year go through
-     * Integer.parseInt, which drops a leading zero, so day "05" becomes 5. If parsing fails, the
-     * error is logged and an empty string is returned.
+     * Integer.parseInt, which drops a leading zero, so day "05" becomes 5. In French, the first day
+     * of a month is written "1er" instead of 1. If parsing fails, the error is logged and an empty
+     * string is returned.
      */
     public static String getTextdateFromStringDateWithYear(String date) {
         String textDate = "";
@@ -34,21 +41,39 @@
             Date dateAPresenter = new DateFormatHolder().getDateFormat().parse(date);
             SimpleDateFormat sdfTextDateJour = new SimpleDateFormat("EEEE", GlobalConstants.LOCALE);
             String textDateJour = sdfTextDateJour.format(dateAPresenter);
-            SimpleDateFormat sdfNumJour = new SimpleDateFormat("dd", GlobalConstants.LOCALE);
-            Integer numJour = Integer.parseInt(sdfNumJour.format(dateAPresenter));
+            String numJour = getTextNumJour(dateAPresenter);
             SimpleDateFormat sdfTextMois = new SimpleDateFormat("MMMM", GlobalConstants.LOCALE);
             String textMois = sdfTextMois.format(dateAPresenter);
             SimpleDateFormat sdfNumAnnee = new SimpleDateFormat("yyyy", GlobalConstants.LOCALE);
             Integer numAnnee = Integer.parseInt(sdfNumAnnee.format(dateAPresenter));
 
             // Capitalises only the first letter of the weekday name, since the "EEEE" output may
-            // start in lower case depending on the locale.
-            textDateJour = textDateJour.substring(0, 1).toUpperCase() + textDateJour.substring(1);
+            // start in lower case depending on the locale. The capital follows the rules of the
+            // label's locale, not those of the device.
+            textDateJour = textDateJour.substring(0, 1).toUpperCase(GlobalConstants.LOCALE)
+                    + textDateJour.substring(1);
             textDate = textDateJour + " " + numJour + " " + textMois + " " + numAnnee;
         } catch (ParseException pe) {
             Timber.e(pe, "StackTrace : ");
         }
         return textDate;
+    }
+
+    /**
+     * Writes the day number of a date as GlobalConstants.LOCALE expects it in a full date. French
+     * uses the ordinal for the first day of the month only ("1er mars", but "2 mars" and
+     * "21 mars"). Every other day, and every day in another language, is the plain number without a
+     * leading zero.
+     */
+    private static String getTextNumJour(Date dateAPresenter) {
+        SimpleDateFormat sdfNumJour = new SimpleDateFormat("dd", GlobalConstants.LOCALE);
+        int numJour = Integer.parseInt(sdfNumJour.format(dateAPresenter));
+        // Compares the language alone, so that the country of the locale does not matter.
+        boolean isFrench = Locale.FRENCH.getLanguage().equals(GlobalConstants.LOCALE.getLanguage());
+        if (numJour == 1 && isFrench) {
+            return PREMIER_JOUR_DU_MOIS;
+        }
+        return String.valueOf(numJour);
     }
 
     @Override
